Closing the number pad on the 26-key view always turns caps lock off. This happens through the 返回 key and through the switch to the number-symbol mode. Someone who had caps lock on before opening the pad finds it cleared when they come back, and whoever wires up these keys has no way to stop it.

Whoever builds these key actions should be able to choose whether leaving the pad resets caps lock. Callbacks built the way they are today must keep resetting it, so existing keyboards behave exactly as before.

Right now two branches of b() tear the pad down with the same sequence. Kind 1, the 返回 key, and the default kind, the switch to number-symbol mode, both do it. Each one reads host.symbolPanel, removes it from the host if it is present, nulls the field and makes host.layoutContainer visible. Then it fetches the delegate and calls setCapsLock(false) on it if there is one. The caps-lock step is unconditional, and the comment in case 1 states it as policy: leaving the pad resets caps lock to off. The class has only two final fields, kind and host, and nothing at construction can influence that step. So there is no way to build a number-pad key that leaves caps lock alone.

The need comes from that hard-coded call. A keyboard that wants caps lock to survive a trip through the number pad has no option here. Its only choices would be to re-enable caps lock after the fact from elsewhere, which would flicker, or to stop using these callbacks.

I want the choice fixed when the callback is built. That matches how kind already works: a final field set in the constructor that b() reads. I'll add a final boolean resetCapsLock and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so every callback built today keeps turning caps lock off. A mutable setter would also work. But nothing else in this class is mutable, and a callback whose behaviour can change between presses is harder to reason about, so I prefer the constructor.

The flag applies to both teardown paths, not only kind 1. The default kind removes the panel exactly the same way before it switches to NUMBER_SYMBOL. It would be odd if the 返回 key kept caps lock while the mode switch cleared it on the same keyboard. Because the two branches repeat the same teardown word for word, I'll move it into a single private closeSymbolPanel() helper that checks resetCapsLock before fetching the delegate. Case 1 becomes a call to that helper. The default branch calls it in the same position as the old inline sequence: after the preference is stored and before the mode is set. Keeping one copy also means the flag cannot end up honoured in one branch and forgotten in the other.

Order has to stay as it is. In the default branch, the SharedUserDefaults check still runs first. When the singleton is missing, the IllegalStateException with its existing message is still thrown before any view is touched. putValue(Boolean.FALSE, "preferNumberPad") still comes before the teardown. keyboardMode is still set to NUMBER_SYMBOL before rebuildLayout() and rebuildKeys(). Inside the helper, panel removal, nulling the field and making the container visible still come before the optional caps-lock call, and they happen regardless of the flag. When the flag is false the helper returns before asking for the delegate at all. That is harmless, since the delegate is only used for the caps-lock call in this path.

Kinds 0 and 2 to 5 are untouched. They never deal with the panel or caps lock, so the flag means nothing to them. A callback built with false and kind 3 still just calls onSpace().

Take an example. A host has a symbolPanel showing, a delegate present, and caps lock on. Under the present lines, new ActionCallback(host, 1).b() removes the panel, nulls symbolPanel, shows layoutContainer, calls setCapsLock(false) and returns Unit.INSTANCE. Under the new lines the same call does exactly the same, because the two-argument constructor sets resetCapsLock to true. With new ActionCallback(host, 1, false).b(), the panel is removed, the field is nulled and the container is shown, but setCapsLock is never called and caps lock stays on.

A second example uses kind 7 with false and an initialised SharedUserDefaults. That stores false under "preferNumberPad" and tears down the panel without touching caps lock. It then sets keyboardMode to NUMBER_SYMBOL and rebuilds layout and keys. Today the same kind 7 call would have also switched caps lock off, and with the two-argument constructor it still does. With no delegate, both flag values produce the same result, since the caps-lock call was already skipped in that case.

Comments need mending so they stay true. The header comment says kind 1 turns caps lock off, and the class Javadoc should mention the new choice. The case 1 comment about leaving the pad resetting caps lock moves, in spirit, to the helper's Javadoc with the condition spelled out. The header's remark that the default kind does the same teardown stays accurate, since it now literally calls the same helper. kind and host keep their names and visibility, and the two-argument constructor keeps its signature, so code that builds these callbacks elsewhere is unaffected.

A test should pin down both constructors on kinds 1 and a default kind such as 6. With the two-argument form, a stub delegate must record setCapsLock(false) once per close. With resetCapsLock false, it must record no setCapsLock call. In both cases symbolPanel must end up null and layoutContainer visible. For the default kind, the test should also check that "preferNumberPad" is stored as false and keyboardMode ends as NUMBER_SYMBOL whatever the flag. It should check too that the missing-singleton exception still leaves the panel in place.

@@ -2,7 +2,8 @@
  * Runs one action on a PinyinKeyboardView each time b() is called, with the action picked by the
  * kind fixed at construction. Kinds 0 and 2 to 5 forward to a method on the host's current
  * delegate. Kind 1 removes the host's symbolPanel overlay, shows the main layout container again
- * and turns caps lock off. Any other kind does the same teardown, then also saves a preference and
+ * and, unless the callback was built to keep it, turns caps lock off. Any other kind does the same
+ * teardown, then also saves a preference and
  * switches the host to the number-symbol mode. Every path that finishes returns Unit.INSTANCE.
  */
 package app.keyboard;
@@ -18,7 +19,9 @@
 /**
  * The number pad's keys on the 26-key view, by kind: 0 its edit-symbols button, 1 closes the pad
  * (返回), 2 backspace, 3 space, 4 newline, 5 emoji, any other switches to the number-symbol mode.
- * With no delegate, each delegate call is skipped.
+ * With no delegate, each delegate call is skipped. Closing the pad (kind 1 or the default kind)
+ * turns caps lock off unless the callback is built with resetCapsLock set to false, in which case
+ * caps lock keeps whatever state it had.
  */
 public final class ActionCallback implements O3.a_2 {
     /**
@@ -26,10 +29,20 @@
      */
     public final int kind;
     public final PinyinKeyboardView host;
+    /**
+     * Whether tearing down the pad turns caps lock off through the delegate. Callbacks built with
+     * the two-argument constructor have this set, matching the long-standing behaviour.
+     */
+    public final boolean resetCapsLock;
 
     public ActionCallback(PinyinKeyboardView host, int kind) {
+        this(host, kind, true);
+    }
+
+    public ActionCallback(PinyinKeyboardView host, int kind, boolean resetCapsLock) {
         this.kind = kind;
         this.host = host;
+        this.resetCapsLock = resetCapsLock;
     }
 
     @Override
@@ -45,20 +58,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The panel is detached from the host and the field is nulled, so later code sees
-                // that no overlay is showing; if no panel exists, only the visibility and
-                // caps-lock steps take effect.
-                KeyboardLayout panel = host.symbolPanel;
-                if (panel != null) {
-                    host.removeView(panel);
-                }
-                host.symbolPanel = null;
-                host.layoutContainer.setVisibility(View.VISIBLE);
-                KeyboardCallbacks keyboardCallbacks = host.getDelegate();
-                if (keyboardCallbacks != null) {
-                    // Leaving the pad resets caps lock to off through the delegate.
-                    keyboardCallbacks.setCapsLock(false);
-                }
+                closeSymbolPanel();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -100,16 +100,7 @@
                 // Stores false under "preferNumberPad" before the view switch.
                 defaults.putValue(Boolean.FALSE, "preferNumberPad");
 
-                KeyboardLayout panel = host.symbolPanel;
-                if (panel != null) {
-                    host.removeView(panel);
-                }
-                host.symbolPanel = null;
-                host.layoutContainer.setVisibility(View.VISIBLE);
-                KeyboardCallbacks keyboardCallbacks = host.getDelegate();
-                if (keyboardCallbacks != null) {
-                    keyboardCallbacks.setCapsLock(false);
-                }
+                closeSymbolPanel();
                 // The mode is set before both rebuild calls, so each rebuild works from
                 // NUMBER_SYMBOL.
                 host.keyboardMode = KeyboardMode.NUMBER_SYMBOL;
@@ -119,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Tears down the pad. The panel is detached from the host and the field is nulled, so later
+     * code sees that no overlay is showing; the main layout container is shown again. If no panel
+     * exists, only the visibility and caps-lock steps take effect. Caps lock is turned off through
+     * the delegate only when resetCapsLock is set; otherwise it keeps its current state.
+     */
+    private void closeSymbolPanel() {
+        KeyboardLayout panel = host.symbolPanel;
+        if (panel != null) {
+            host.removeView(panel);
+        }
+        host.symbolPanel = null;
+        host.layoutContainer.setVisibility(View.VISIBLE);
+        if (!resetCapsLock) {
+            return;
+        }
+        KeyboardCallbacks keyboardCallbacks = host.getDelegate();
+        if (keyboardCallbacks != null) {
+            keyboardCallbacks.setCapsLock(false);
+        }
+    }
 }
